Downloaded music always goes to external storage whenever it is mounted. Only when the card is missing does it fall back to the app's cache directory. Users have no way to keep their music in app-private storage, for example on devices where the card is shared, slow, or removed often. Add a persistent setting that lets users turn off external storage for media, stored alongside the other player preferences and defaulting to today's behaviour. When it is off, new downloads and the log file should go to the private cache location. Callers should also be able to ask which storage is actually in use right now.

Right now getMediaPath makes its choice from one fact only: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, the path is the external storage directory plus "eTarabMusic" plus a separator. Otherwise it is MainApplicationActivity.getInstance().getCacheDir() with the same suffix. No user preference takes part in that decision. Everything else in this class that the user can change (quality, looping, shuffle, volume, active tab) lives in the package-named SharedPreferences file, so storage location is the obvious missing setting.

The method has real callers. The caching engine builds a song's local path by joining getMediaPath() and the file name. The logger appends to getLogFilePath(), which is getMediaPath() plus "eTarab.log". Whatever I change, getMediaPath() must keep its zero-argument signature and keep ending with a separator, or those joins break.

The preference needs a Context to read it, and getMediaPath has none. I could add a getMediaPath(Context) variant, but then both callers would have to change to get the new behaviour, and the old signature would quietly ignore the setting. That is worse than the current state. The method already reaches for MainApplicationActivity.getInstance() in its fallback branch, and that object has getCacheDir(), so it is probably a Context. I will use it to read the preference as well. This keeps every current caller working and makes them all respect the new setting without touching them.

There is one catch. Today getInstance() is only called when external storage is not mounted. On the usual path, with storage mounted, it is never touched. The logger may well write before the main activity exists, and then getInstance() probably returns null. If I read the preference unconditionally, the common case could start throwing where it did not before. So the helper that reads the setting treats a null instance as "use the default". The default is true, meaning external storage is allowed, which is exactly today's behaviour. I also check the mount state first, so that when storage is not mounted we go straight to the cache path as before, with no extra getInstance() call.

I will split the decision into small pieces. isExternalStorageMounted holds the existing state check, written with a local variable instead of two calls to getExternalStorageState(). A private isExternalStorageAllowed reads the setting with the null fallback. A public isMediaOnExternalStorage combines the two. getMediaPath then just picks between two private builders, getExternalMediaPath and getInternalMediaPath. I am making isMediaOnExternalStorage and isExternalStorageMounted public on purpose. The settings screen will want to show whether the choice is actually in effect: if the user allows external storage but no card is mounted, the setting is on while the cache is still in use.

The folder name "eTarabMusic" currently appears twice as a literal. With two builder methods it becomes a private constant, MEDIA_FOLDER_NAME, placed next to the other private constants at the top. The value stays character for character the same, so existing folders are still found.

The new preference follows the existing pattern exactly. The key is KEY_USE_EXTERNAL_STORAGE with the string "USE_EXTERNAL_STORAGE", sitting with the other keys. There is a getter isUseExternalStorage(Context) that reads a boolean with default true, and a setter setUseExternalStorage(Context, boolean) that edits and commits, just like setLooping and setShuffle. The existing keys are untouched, so saved quality, loop, shuffle, volume and tab values are still read. The comment above KEY_IS_HIGHTQUALITY already warns that renaming keys orphans saved values, which is one more reason to leave them alone.

I considered the alternative of having the setting mean "prefer internal storage" with a default of false. That gives the same default behaviour, but the positive form matches the wording a settings checkbox would use ("store music on SD card"). The default of true makes the absence of a stored value obviously equal to today's behaviour.

Example with storage mounted and nothing stored under the new key: the getter returns true, isMediaOnExternalStorage is true, and getMediaPath returns the external directory path plus "/eTarabMusic/". That is the same string the current code produces. If the external directory is "/sdcard", the result is "/sdcard/eTarabMusic/" both before and after. getLogFilePath then gives "/sdcard/eTarabMusic/eTarab.log", as it does today.

Second example: same mounted storage, but the user has called setUseExternalStorage(ctx, false). Today the result would still be "/sdcard/eTarabMusic/", because no setting exists. After the change, isMediaOnExternalStorage is false, and the result is the cache directory path plus "/eTarabMusic/". The log file follows it there. With storage unmounted, both the old and new code return the cache path, whatever the setting says.

The log file moving with the setting is intended. The comment on getLogFilePath says it relies on getMediaPath ending with a separator, which remains true. I will extend that comment so a reader knows the log location now depends on the storage setting too.

Files that were already downloaded are not moved. The caching engine stores the full local path on each music entity, so earlier downloads keep pointing at their old location and should still play as long as that storage is there. Migrating files between locations is a separate job, and I will say in the setter's javadoc that existing files stay where they are. Switching is also not atomic with respect to running downloads. A download that already took its path keeps it, which is harmless.

SettingsActivity will need a toggle bound to isUseExternalStorage and setUseExternalStorage, in the same way it binds the quality button. That wiring belongs in the activity and is not part of this class. Nothing else has to change, because getMediaPath keeps its signature. The getMediaPath javadoc currently says only "path to media". I will replace it with a description of the new rule, linking the setter.

A test should check a few things. With no stored value, isUseExternalStorage returns true. After setUseExternalStorage(ctx, false), it returns false and survives a fresh read. With storage mounted and the setting off, getMediaPath ends with the cache path plus "eTarabMusic" and a separator. With the setting on, it returns the external path. getLogFilePath always equals getMediaPath() plus "eTarab.log". It should also cover getMediaPath being called while getInstance() is null and storage is mounted: the result must still be the external path, with no exception.

@@ -34,6 +34,11 @@
 	 */
 	private static final String BASE_PREVIEW_URL = "http://music.example/studio/mp3/";
 
+	/**
+	 * Name of the folder, under external storage or the cache dir, that holds downloaded media.
+	 */
+	private static final String MEDIA_FOLDER_NAME = "eTarabMusic";
+
 	public static String getHomeURL() {
 		return "http://music.example/iphone";
 	}
@@ -63,21 +68,52 @@
 	}
 
 	/**
+	 * Path to the media folder. External storage is used when the user allows it
+	 * (see {@link #setUseExternalStorage(Context, boolean)}) and it is mounted,
+	 * otherwise the application cache dir. The result always ends with a separator.
 	 * 
 	 * @return path to media
 	 */
 	public static String getMediaPath() {
-		// Uses external storage only when mounted, otherwise the app cache dir; the result always
-		// ends with a separator.
-		if (Environment.getExternalStorageState() != null
-				&& Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-			return Environment.getExternalStorageDirectory().getPath()
-					+ File.separator + "eTarabMusic" + File.separator;
+		if (isMediaOnExternalStorage()) {
+			return getExternalMediaPath();
 		}
+		return getInternalMediaPath();
+	}
+
+	/**
+	 * @return true if {@link #getMediaPath()} currently resolves to external storage
+	 */
+	public static boolean isMediaOnExternalStorage() {
+		return isExternalStorageMounted() && isExternalStorageAllowed();
+	}
+
+	/**
+	 * @return true if external storage is mounted
+	 */
+	public static boolean isExternalStorageMounted() {
+		String state = Environment.getExternalStorageState();
+		return state != null && state.equals(Environment.MEDIA_MOUNTED);
+	}
+
+	private static boolean isExternalStorageAllowed() {
+		Context context = MainApplicationActivity.getInstance();
+		// Before the main activity exists there is no context to read the setting,
+		// so keep the default and use external storage.
+		if (context == null) {
+			return true;
+		}
+		return isUseExternalStorage(context);
+	}
+
+	private static String getExternalMediaPath() {
+		return Environment.getExternalStorageDirectory().getPath()
+				+ File.separator + MEDIA_FOLDER_NAME + File.separator;
+	}
+
+	private static String getInternalMediaPath() {
 		return MainApplicationActivity.getInstance().getCacheDir().getPath()
-				+ File.separator + "eTarabMusic" + File.separator;
-
+				+ File.separator + MEDIA_FOLDER_NAME + File.separator;
 	}
 
 	/**
@@ -85,7 +121,8 @@
 	 * @return path to the file where all log message stroing
 	 */
 	public static String getLogFilePath() {
-		// Relies on getMediaPath ending with a separator.
+		// Relies on getMediaPath ending with a separator; the log follows the media folder,
+		// so it moves with the external storage setting.
 		return getMediaPath() + "eTarab.log";
 	}
 
@@ -168,6 +205,7 @@
 	private static final String KEY_IS_LOOPING = "IS_LOOPING";
 	private static final String KEY_IS_SHUFFLE = "IS_SHUFFLE";
 	private static final String KEY_VOLUME = "VOLUME";
+	private static final String KEY_USE_EXTERNAL_STORAGE = "USE_EXTERNAL_STORAGE";
 	
 	/**
 	 * Change qualitiy using in download
@@ -232,4 +270,22 @@
 	public static void setVolume(Context context, float vol) {
 		getPreferences(context).edit().putFloat(KEY_VOLUME, vol).commit();
 	}
+
+	/**
+	 * @return true if media may be stored on external storage, true by default
+	 */
+	public static boolean isUseExternalStorage(Context context) {
+		return getPreferences(context).getBoolean(KEY_USE_EXTERNAL_STORAGE, true);
+	}
+
+	/**
+	 * Allow or forbid keeping media on external storage. When forbidden, or when
+	 * external storage is not mounted, media goes to the application cache dir.
+	 * Files already downloaded stay where they are.
+	 * 
+	 * @param useExternal
+	 */
+	public static void setUseExternalStorage(Context context, boolean useExternal) {
+		getPreferences(context).edit().putBoolean(KEY_USE_EXTERNAL_STORAGE, useExternal).commit();
+	}
 }
